The store filter popup on the market page has four entries: all, own, downstairs and near. It never shows which of them is the active filter. After a user picks "near" and opens the menu again, all four entries look the same, so the user cannot tell what the list is filtered by.

The popup should be able to show one entry as the current choice. That choice should be settable when the popup is built and changeable later. A tap on an entry should move the mark to that entry. Nothing should be marked unless the caller asks for it. The item callbacks and the dismissal behaviour must stay as they are today.

Today the popup inflates the filter layout and attaches itself as the click listener to the four views tv_pop_all, tv_pop_own, tv_pop_downstairs and tv_pop_near. It keeps no reference to them afterwards. onClick branches on the view id, calls the matching ClickListener method if a listener is set, and then always calls dismiss(). The dismiss listener then reports popDismissClick. Nothing in the class records which entry was picked, and nothing touches the views' own state. The menu therefore carries no memory of the current filter. The market fragment holds the popup in a field, mPopFilter, and probably shows that same instance again each time the filter button is pressed, so the popup is the natural place to keep that memory.

I want a small, explicit notion of "selected item" on the popup. I will add public int constants for the four entries, ITEM_ALL through ITEM_NEAR with values 0 to 3, plus ITEM_NONE as -1 for "nothing marked". Callers need to name these, so they are public. The index order follows the order the views are wired in the constructor. That lets me keep the four views in an array, mItemViews, indexed by those constants. The mark itself is View.setSelected. It drives the standard selected drawable and text-colour state, so the layout decides how a selected entry looks. Whether neighborhoodmarket_pop_d01_01_filter already uses selector resources for state_selected still has to be checked. If it does not, the mark is invisible but harmless until someone adds one.

I considered reporting the selection only through the callbacks and leaving the fragment to track it. The fragment already gets onNearClick and friends, but it can reach the entry views only through getContentView(), because the content view belongs to the popup. Keeping the state next to the views also means a reused popup shows the right mark without any work from the caller. I also considered adding a method to ClickListener. The fragment implements that interface as an anonymous class, so a new abstract method would break it. The interface stays untouched.

The public surface is setSelectedItem(int) and getSelectedItem() on the popup, plus setSelectedItem(int) on the Builder. The popup method returns this, in the same chaining style as setOutSideTouch. It stores the value and sets selected on exactly the view whose index matches, clearing the other three. ITEM_NONE therefore clears all four. Any value outside -1 to 3 is a caller error, so I throw IllegalArgumentException rather than quietly ignoring it. The Builder stores its value with a default of ITEM_NONE and hands it to the private constructor, which gains a third parameter. The constructor is private, so only create() calls it, and the fragment's existing new Builder(activity).setMenuClick(...).create() chain compiles and behaves as before. Because the constructor applies the value through setSelectedItem, a bad Builder value surfaces as the same exception when create() runs.

In onClick I first map the id to an item index, then update the selection, then dispatch the callback by index, then dismiss. Doing the selection before the callback matters: inside onNearClick a caller can already ask getSelectedItem() and get ITEM_NEAR. The selection update sits outside the listener null check, so a popup built without a listener still moves its mark. The existing comment about dismiss running even with no listener stays true. The callback order relative to dismiss is unchanged, so an item tap still reports twice: the item callback first, then popDismissClick.

Take the example of tapping tv_pop_near on a fresh popup built as the fragment builds it. Today onNearClick runs, then dismiss, then popDismissClick. All four views keep selected false, and reopening shows no difference between entries. With the new code, item becomes 3 and mSelectedItem becomes 3. The near view's selected flag turns true and the other three turn false. Then onNearClick runs, then dismiss and popDismissClick as before. On the next show of the same instance, the near entry carries the selected state.

A second example is a popup built with Builder.setSelectedItem(ITEM_OWN). Before it is ever shown, getSelectedItem() returns 1 and only tv_pop_own is selected. Building with setSelectedItem(7) throws IllegalArgumentException from create(). Building without the call gives ITEM_NONE and no marked view, which is exactly today's look.

Edge cases: tapping the entry that is already selected still calls its callback and dismisses, because the filter choice is the caller's business and re-applying it is what happens today. A click from a view whose id matches none of the four leaves item at ITEM_NONE. In that case the selection is not touched, no callback runs, and the popup still dismisses, as the current code does for an unknown id. Outside touches and back presses dismiss without changing the selection, so cancelling the menu keeps the old mark. That is the point of the feature.

The class header comment describes the popup's behaviour, so it gets one sentence about the selection. The constructor comment about the focusable argument and the background comment stay accurate and are left alone.

A test should pin down several things. The default is ITEM_NONE with no view selected. The Builder value is applied at create(), and an out-of-range value throws there. A tap on each entry selects exactly that view and updates getSelectedItem() before its callback fires, with the callback still preceding popDismissClick. Dismissal without a tap keeps the previous selection. setSelectedItem(ITEM_NONE) clears all four views.

@@ -2,7 +2,8 @@
  * Builds a full-width, content-high, focusable popup from a filter layout, only through Builder
  * since the constructor is private. A tap on any of the four items calls the matching callback and
  * then dismisses, and every dismissal ends in popDismissClick, so an item tap reports twice, in
- * that order.
+ * that order. The item tapped last, or one preset through Builder, is marked selected on its view;
+ * by default no item is marked.
  */
 package com.fenvovio.neighborhoodmarket.d01_downstairs_store_integration.d01_01_store_integration.view;
 
@@ -18,19 +19,31 @@
 /** 集市页店铺筛选弹窗：全部 / 自营 / 楼下 / 附近，四个菜单项回调给 ClickListener。 */
 public class StoreIntegrationPop extends PopupWindow implements View.OnClickListener {
 
+    public static final int ITEM_NONE = -1;
+    public static final int ITEM_ALL = 0;
+    public static final int ITEM_OWN = 1;
+    public static final int ITEM_DOWNSTAIRS = 2;
+    public static final int ITEM_NEAR = 3;
+
     private ClickListener mClickListener;
+    private final View[] mItemViews = new View[4];
+    private int mSelectedItem = ITEM_NONE;
 
-    private StoreIntegrationPop(Activity activity, ClickListener listener) {
+    private StoreIntegrationPop(Activity activity, ClickListener listener, int selectedItem) {
         // The last argument makes the window focusable, so it takes key events such as back while
         // shown.
         super(LayoutInflater.from(activity).inflate(R.layout.neighborhoodmarket_pop_d01_01_filter, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mClickListener = listener;
         View root = getContentView();
-        root.findViewById(R.id.tv_pop_all).setOnClickListener(this);
-        root.findViewById(R.id.tv_pop_own).setOnClickListener(this);
-        root.findViewById(R.id.tv_pop_downstairs).setOnClickListener(this);
-        root.findViewById(R.id.tv_pop_near).setOnClickListener(this);
+        mItemViews[ITEM_ALL] = root.findViewById(R.id.tv_pop_all);
+        mItemViews[ITEM_OWN] = root.findViewById(R.id.tv_pop_own);
+        mItemViews[ITEM_DOWNSTAIRS] = root.findViewById(R.id.tv_pop_downstairs);
+        mItemViews[ITEM_NEAR] = root.findViewById(R.id.tv_pop_near);
+        for (View itemView : mItemViews) {
+            itemView.setOnClickListener(this);
+        }
+        setSelectedItem(selectedItem);
         // A background, here fully transparent, lets the window close on outside touches on older
         // platform versions.
         setBackgroundDrawable(new ColorDrawable(0));
@@ -52,17 +65,49 @@
         return this;
     }
 
+    /**
+     * Marks one item as the current choice, or none with ITEM_NONE. Returns this for chaining.
+     */
+    public StoreIntegrationPop setSelectedItem(int item) {
+        if (item < ITEM_NONE || item > ITEM_NEAR) {
+            throw new IllegalArgumentException("Unknown item: " + item);
+        }
+        mSelectedItem = item;
+        for (int i = 0; i < mItemViews.length; i++) {
+            mItemViews[i].setSelected(i == item);
+        }
+        return this;
+    }
+
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int item = ITEM_NONE;
+        if (id == R.id.tv_pop_all) {
+            item = ITEM_ALL;
+        } else if (id == R.id.tv_pop_own) {
+            item = ITEM_OWN;
+        } else if (id == R.id.tv_pop_downstairs) {
+            item = ITEM_DOWNSTAIRS;
+        } else if (id == R.id.tv_pop_near) {
+            item = ITEM_NEAR;
+        }
+        // Updated before the callback so the listener can already read the new choice.
+        if (item != ITEM_NONE) {
+            setSelectedItem(item);
+        }
         if (mClickListener != null) {
-            if (id == R.id.tv_pop_all) {
+            if (item == ITEM_ALL) {
                 mClickListener.onAllClick();
-            } else if (id == R.id.tv_pop_own) {
+            } else if (item == ITEM_OWN) {
                 mClickListener.onOwnClick();
-            } else if (id == R.id.tv_pop_downstairs) {
+            } else if (item == ITEM_DOWNSTAIRS) {
                 mClickListener.onDownstairsClick();
-            } else if (id == R.id.tv_pop_near) {
+            } else if (item == ITEM_NEAR) {
                 mClickListener.onNearClick();
             }
         }
@@ -85,6 +130,7 @@
     public static class Builder {
         private Activity mActivity;
         private ClickListener mListener;
+        private int mSelectedItem = ITEM_NONE;
 
         /**
          * The listener may stay unset; the popup then only closes on taps.
@@ -98,8 +144,16 @@
             return this;
         }
 
+        /**
+         * Item shown as the current choice when the popup is created; ITEM_NONE by default.
+         */
+        public Builder setSelectedItem(int item) {
+            mSelectedItem = item;
+            return this;
+        }
+
         public StoreIntegrationPop create() {
-            return new StoreIntegrationPop(mActivity, mListener);
+            return new StoreIntegrationPop(mActivity, mListener, mSelectedItem);
         }
     }
 }
